Once a feed item's digg, comment and forward row has been filled, nothing can refresh it after a like, unlike, new comment or forward succeeds. The only way to show the new state is to change the item by hand and run the whole fill again, which redraws all three controls and binds all three click listeners a second time. Callers need a direct way to apply each of these outcomes, keep the item's counts in step (a count must never drop below zero), and redraw only the affected control. Rows of the other feed types must stay untouched.

Today the class has one public operation, setDiggCommentForward. It checks that config.type is one of seven list or detail types, then calls the three private setters. Each setter makes its container, icon and count visible, writes the count, and binds a click listener that passes the shared config to config.dynamicEvent. setDigg also picks the zan_click or zan drawable from isCurrentUserDigg and re-enables ll_zan_click on every fill.

That covers the first draw of a row. It does not cover what happens after the user acts. The parse class keeps its FillDyInfoTwoUI instance and has a getFillDyInfoTwoUI accessor, so other code probably reaches this object later, most likely to update the row once a digg, comment or forward request returns. The object offers nothing for that job. A caller has to set config.dynamic.diggCount and isCurrentUserDigg itself, with its own rules, and then call setDiggCommentForward again. That redraws the comment and forward controls for no reason and creates three new listener objects. Handlers written separately will also differ on the rules, for example whether an undigg at a count of zero goes to minus one.

The comment on setEnabled(true) says a reused row may have been disabled. That suggests the digg handler probably disables ll_zan_click while a request is pending. The current code re-enables it only through a full fill. A refresh path for the digg result should therefore re-enable the container as well.

I will add three public methods, one per control. updateDigg(boolean digged) applies a digg or undigg. updateCommentCount(int) and updateForwardCount(int) set new totals. Each one changes config.dynamic first, then redraws only its own control. I use separate methods instead of one refresh-everything call because each server result concerns one control, and because redrawing one control is exactly what the full fill cannot do. For comments and forwards I take the new total rather than a delta. The caller usually has the server's count, and a total cannot drift the way repeated deltas can. The value is clamped with Math.max(0, …) so that a bad value cannot show a negative count.

updateDigg works from the item's current state. If isCurrentUserDigg already equals the requested state, the count does not change, so a repeated success callback cannot count one like twice. Otherwise the flag flips and diggCount goes up by one for a digg. For an undigg it goes down by one only while it is above zero. The redraw and setEnabled(true) still run when the state was already correct, so a pending-request disable is lifted either way. I assume the fields on the dynamic object are writable, as the setters already read them directly. That probably holds but still needs checking against the model class.

The drawing must match the first fill exactly, so I move it out of the setters into private showDigg, showCommentCount and showForwardCount methods. The setters and the update methods both call them. This also removes the duplicated "0" and "" + count branches. As the old comment itself notes, both branches produce the same decimal text, so String.valueOf(count) gives the same strings: "0" for 0 and "12" for 12. The comment describing the two branches becomes obsolete and goes. The comment about setting the icon in both branches moves into showDigg, where that if/else now lives.

The seven-type condition is also needed by the update methods. A row whose type is not in the list never had its controls made visible or bound. A refresh must not suddenly turn them on. So the condition becomes a private isBottomBarType. setDiggCommentForward calls it with the same seven comparisons in the same order, so its behaviour does not change. The update methods redraw only when isBottomBarType is true and their own click container is non-null, the same guard the setters use. The model is updated in every case, because the dynamic object is shared and other views of the item should see the new counts even when this row has no such control.

The update methods do not touch visibility or listeners. The row has already been filled, so the controls are visible and bound. Rebinding them is exactly the waste this change avoids. The listeners pass config to config.dynamicEvent when a click fires, so the handlers see the new counts without the listeners being rebound.

Example with the current code: an item with diggCount 5 and isCurrentUserDigg false shows the zan icon and "5". After a successful digg, a caller must set both fields and run the full fill. All three controls redraw and three new listeners are created. With the new method, updateDigg(true) sets the flag, makes diggCount 6, shows the zan_click icon and "6", re-enables ll_zan_click, and leaves the comment and forward views alone. Calling updateDigg(true) a second time keeps the count at 6.

Second example: an item has diggCount 0 but isCurrentUserDigg true, which can happen when counts lag on the server. updateDigg(false) flips the flag, keeps the count at 0, and shows the zan icon with "0". A naive caller-side decrement would have shown "-1". Likewise, updateCommentCount(-3) stores and shows "0".

The existing entry point and its caller stay as they are. setDiggCommentForward keeps its name and signature, and the constructor is unchanged. A first fill produces the same visibility, icons, texts, enabled state and listeners as before. The only internal difference is that text comes from String.valueOf instead of string concatenation, and the output is identical.

Two comments need mending. The class header presents setDiggCommentForward as the only entry point, so it should also mention the refresh methods. The doc on config says fields are read at fill time and on click, but the update methods now write config.dynamic, so it should say so.

Tests should pin down several cases. A digg from 5 gives 6, with the zan_click icon and "6". A repeated digg keeps 6. An undigg at 0 stays at 0. Negative comment and forward totals show "0". A type outside the seven updates the model but leaves the views untouched, and a holder without a digg container is handled the same way. After setDiggCommentForward, the texts for 0 and for non-zero counts match today's output.

@@ -3,7 +3,9 @@
  * DynamicConfig it is given, and routes each control's click to config.dynamicEvent.
  * setDiggCommentForward is the entry point and does nothing unless config.type is one of seven
  * list or detail types. Each private setter skips its control when the holder lacks it, so one
- * class serves layouts that leave out any of the three rows.
+ * class serves layouts that leave out any of the three rows. After a fill, updateDigg,
+ * updateCommentCount and updateForwardCount apply a result to the item and redraw only the
+ * affected control, without rebinding any listener.
  */
 package com.cyraro.weixiao30.view.dynamic;
 
@@ -14,7 +16,8 @@
 public class FillDyInfoTwoUI {
 	/**
 	 * Shared with the caller. The holder, dynamic and dynamicEvent fields are read from it at fill
-	 * time and again when a click fires.
+	 * time and again when a click fires; the update methods also write the counts and digg state
+	 * of its dynamic.
 	 */
 	private DynamicConfig config;
 	public  FillDyInfoTwoUI(DynamicConfig config){
@@ -24,17 +27,64 @@
 	
 	//每一项底部评论,转发，点赞
 	public void setDiggCommentForward() {
-		if (config.type == DynamicConfig.DY_NEAR_LIST
-				|| config.type == DynamicConfig.DY_SCHOOL_LIST
-				|| config.type == DynamicConfig.DY_FOLLOW_LIST
-				|| config.type == DynamicConfig.DY_DETAIL
-				|| config.type == DynamicConfig.DY_SEARCH_DIGEST || config.type==DynamicConfig.DY_HOME
-				|| config.type==DynamicConfig.DY_COLLECTION) {
+		if (isBottomBarType()) {
 			// Each setter null-checks only its own click container, so a holder with a digg row
 			// but no forward row still gets the digg row filled.
 			setDigg();
 			setComment();
 			setForward();
+		}
+	}
+
+	/**
+	 * True for the seven list and detail types whose items show the digg, comment and forward row.
+	 */
+	private boolean isBottomBarType() {
+		return config.type == DynamicConfig.DY_NEAR_LIST
+				|| config.type == DynamicConfig.DY_SCHOOL_LIST
+				|| config.type == DynamicConfig.DY_FOLLOW_LIST
+				|| config.type == DynamicConfig.DY_DETAIL
+				|| config.type == DynamicConfig.DY_SEARCH_DIGEST || config.type==DynamicConfig.DY_HOME
+				|| config.type==DynamicConfig.DY_COLLECTION;
+	}
+
+	/**
+	 * Applies a digg (true) or undigg (false) to the item and redraws the digg control. The count
+	 * changes only when the state actually flips and never drops below zero, so a repeated result
+	 * is harmless. The control is re-enabled in case it was disabled while the request was pending.
+	 */
+	public void updateDigg(boolean digged) {
+		if (config.dynamic.isCurrentUserDigg != digged) {
+			config.dynamic.isCurrentUserDigg = digged;
+			if (digged) {
+				config.dynamic.diggCount++;
+			} else if (config.dynamic.diggCount > 0) {
+				config.dynamic.diggCount--;
+			}
+		}
+		if (isBottomBarType() && config.holder.ll_zan_click != null) {
+			showDigg();
+			config.holder.ll_zan_click.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the new comment total on the item, clamped at zero, and redraws the comment count.
+	 */
+	public void updateCommentCount(int commentCount) {
+		config.dynamic.commentCount = Math.max(0, commentCount);
+		if (isBottomBarType() && config.holder.ll_comments_click != null) {
+			showCommentCount();
+		}
+	}
+
+	/**
+	 * Stores the new forward total on the item, clamped at zero, and redraws the forward count.
+	 */
+	public void updateForwardCount(int forwardCount) {
+		config.dynamic.forwardCount = Math.max(0, forwardCount);
+		if (isBottomBarType() && config.holder.ll_share_click != null) {
+			showForwardCount();
 		}
 	}
 	
@@ -46,13 +96,7 @@
 			config.holder.ll_share_click.setVisibility(View.VISIBLE);
 			config.holder.iv_share_view.setVisibility(View.VISIBLE);
 			config.holder.tv_share_view.setVisibility(View.VISIBLE);
-			// Both branches give the same decimal text: 0 gives "0" and 12 gives "12" through
-			// string concatenation.
-			if (config.dynamic.forwardCount == 0) {
-				config.holder.tv_share_view.setText("0");
-			} else {
-				config.holder.tv_share_view.setText("" + config.dynamic.forwardCount);
-			}
+			showForwardCount();
 			
 			config.holder.ll_share_click.setOnClickListener(new View.OnClickListener() {
 
@@ -70,12 +114,7 @@
 			config.holder.tv_comment_view.setVisibility(View.VISIBLE);
 			config.holder.iv_comment_view.setVisibility(View.VISIBLE);
 
-			if (config.dynamic.commentCount == 0) {
-				config.holder.tv_comment_view.setText("0");
-			} else {
-				config.holder.tv_comment_view.setText(""
-						+ config.dynamic.commentCount);
-			}
+			showCommentCount();
 			config.holder.ll_comments_click
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -92,18 +131,7 @@
 			config.holder.ll_zan_click.setVisibility(View.VISIBLE);
 			config.holder.tv_zan_view.setVisibility(View.VISIBLE);
 			config.holder.iv_zan_view.setVisibility(View.VISIBLE);
-			// The icon is set in both branches, zan_click when the current user has dugg the item
-			// and zan otherwise, so a reused row never keeps the previous item's icon.
-			if (config.dynamic.isCurrentUserDigg == true) {
-				config.holder.iv_zan_view.setImageResource(R.drawable.zan_click);
-			} else {
-				config.holder.iv_zan_view.setImageResource(R.drawable.zan);
-			}
-			if (config.dynamic.diggCount == 0) {
-				config.holder.tv_zan_view.setText("0");
-			} else {
-				config.holder.tv_zan_view.setText(""+ config.dynamic.diggCount);
-			}
+			showDigg();
 			// Enabled on every fill, so a reused row that had been disabled becomes clickable
 			// again.
 			config.holder.ll_zan_click.setEnabled(true);
@@ -117,4 +145,23 @@
 			});
 		}
 	}
+
+	private void showDigg() {
+		// The icon is set in both branches, zan_click when the current user has dugg the item
+		// and zan otherwise, so a reused row never keeps the previous item's icon.
+		if (config.dynamic.isCurrentUserDigg == true) {
+			config.holder.iv_zan_view.setImageResource(R.drawable.zan_click);
+		} else {
+			config.holder.iv_zan_view.setImageResource(R.drawable.zan);
+		}
+		config.holder.tv_zan_view.setText(String.valueOf(config.dynamic.diggCount));
+	}
+
+	private void showCommentCount() {
+		config.holder.tv_comment_view.setText(String.valueOf(config.dynamic.commentCount));
+	}
+
+	private void showForwardCount() {
+		config.holder.tv_share_view.setText(String.valueOf(config.dynamic.forwardCount));
+	}
 }
